The file transfer screen misses progress updates the first time it opens. Its progress receiver only starts listening after the screen has been stopped and restarted, so a fresh screen keeps whatever the layout shows until the user leaves and comes back. The screen also keeps none of what it has shown. After a rotation or other re-creation, the percentage or size label and the bar's mode are lost. The screen should listen from the first time it becomes visible, receive each update only once, and come back showing the same progress it showed before.

Today the screen listens for progress broadcasts only through registerBroadcastReceivers. Within this class, that is called from one place, onRestart. The platform calls onRestart only when a stopped activity comes back to the foreground. A freshly created screen goes through onCreate, onStart and onResume and never registers. Every BROADCAST_PROGRESS_UPDATED intent sent during that first visible period has no receiver. The bar and label keep their layout values until the user leaves the screen and returns. This is the main gap, and it is structural: the registration is in the wrong lifecycle callback.

The obvious fix is to register in onStart, which pairs with the unregistration in onStop and runs on both first start and restart. I don't want to drop the registration in onRestart, though. Its comment says it registers before sending ON_RESTART so that progress sent in response is not missed, and onRestart runs before onStart. LocalBroadcastManager delivers asynchronously on the main thread, so moving the call would probably be harmless in practice. Still, the existing ordering guarantee is explicit and cheap to keep.

Registering in both places creates a new problem. LocalBroadcastManager does not deduplicate. Registering the same receiver twice for the same filter adds a second entry, and each update would then run onReceive twice. On a restart, onRestart and onStart would both register. The registration therefore has to be idempotent. I'll keep a boolean mReceiverRegistered that registerBroadcastReceivers checks and sets, and that unregisterBroadcastReceivers checks and clears. Both methods are protected, so a subclass may already call registerBroadcastReceivers itself to work around the missing first registration. With the flag, such a subclass keeps working and won't get duplicate deliveries. An override that calls super also keeps working.

The second gap is state. onCreate passes null to super.onCreate, and onSaveInstanceState only calls super. The class itself keeps no record of what it has shown. The percentage label is a plain TextView whose text the receiver sets. Nothing here saves it, and a TextView probably does not freeze its text by default. The indeterminate mode set by the receiver or by showProgressPercentage is also not kept. After a configuration change, the new instance starts from the layout even though the transfer keeps going. Updates only come when the service sends the next one, and a size-mode update with progress 0 deliberately leaves the label untouched, so the screen can stay wrong for a while.

I want to keep super.onCreate(null) as it is. The existing comment treats not restoring the superclass state as intentional, and changing it could bring back fragments or other state that subclasses don't expect. I'll leave that behaviour alone. This class will save its own small set of values and restore them from savedInstanceState itself, after setupContentView and the view lookups. The comment next to super.onCreate(null) currently says the screen "starts fresh each time". That would no longer be true, so it needs rewording to say that only the superclass state is skipped. The file header's sentence about registering in onRestart also has to change.

What to save is the subtle part. Saving just the last transfer state and progress value is not enough, because the receiver's size branch leaves the old text in place when progress is 0. The visible label can therefore come from an earlier update than the latest one. Take state 0 with progress 42, then a nonzero state with progress 0. The screen shows an indeterminate bar with "42%" still on the label. If I stored the last inputs and replayed them, I would replay the second update and lose the "42%". So I'll record what was actually applied to the views: the last value passed to setProgress, the last indeterminate flag, the last label string, and whether showProgressPercentage was called and with what argument.

Each of these must be saved only once it has actually been set. If I always saved mIndeterminate as a primitive false, a restore would call setIndeterminate(false) on a bar the layout may have declared indeterminate. That would change behaviour on screens that never received an update. So the indeterminate flag and the percentage visibility are nullable Booleans, the label is a nullable String, and the bar progress has a separate mHasProgress flag. onSaveInstanceState writes only the keys whose values exist, and the restore applies only the keys it finds. A screen re-created before any update or call therefore looks the same as today.

To keep these fields accurate, the receiver's display logic moves into one private method, applyProgress. It does exactly what the receiver did before. In state 0 it sets the bar progress and the label "N%". In any other state it makes the bar indeterminate and, only when progress is greater than 0, sets the label "N KB". Along the way it records each value it applies. The receiver still reads FILE_TRANSFER_STATE with default 0 and checks containsKey(PROGRESS_UPDATED_KEY) before reading the progress, so the conditions and formats do not change. The state 0 branch still does not clear the indeterminate flag, as before. I am not changing that rule here.

showProgressPercentage also needs to remember its call. It sets the bar to indeterminate when show is false and determinate when show is true, hides or shows the label, and in the hidden case hides fileStatusText and widens downloadingPDFText. I'll record show and !show. The restore then simply calls showProgressPercentage again with the saved value, which reapplies the visibility and width changes, instead of copying them. Afterwards it applies the saved indeterminate flag. That flag reflects whichever of the receiver or showProgressPercentage ran last, so applying it second gives the right final mode in both orders. The javadoc gets a sentence saying the choice is kept across re-creation.

Some edge cases. The restore runs inside the base onCreate, so a subclass that calls showProgressPercentage after super.onCreate still has the last word on that screen. That matches today's ordering, where subclass code after super.onCreate wins. The saved keys are private to this class and live only in the instance state bundle. They are not part of any broadcast and are not read by the service, so no protocol between the screen and the service changes. The public action and extra key constants stay untouched.

Two examples show the difference. First, a screen opens for the first time and the service sends state 0 with progress 42. Today no receiver is registered, and the label keeps its layout text. With the change, onStart has registered, so the bar moves to 42 and the label reads "42%". Second, the screen has shown a nonzero state with progress 512, so the bar is indeterminate and the label reads "512 KB", and then the device rotates. Today the new instance has no record of either. With the change, the saved label "512 KB" and the indeterminate flag true are restored before the next broadcast arrives.

A stop followed by a restart should behave as before, with one difference: duplicates are now prevented. onStop sends ON_STOP and unregisters, clearing the flag. onRestart registers and sends ON_RESTART. The onStart that follows sees the flag set and does nothing. Calling unregisterBroadcastReceivers when nothing is registered becomes a quiet no-op.

A test should pin down several things. After the initial lifecycle up to resume, a progress broadcast updates the label. After stop and restart, one broadcast runs the display logic exactly once, which shows the registration is not duplicated. Recreating the activity after state 0 with progress 42 restores progress 42 and "42%". Recreating after state 0 with 42 and then a nonzero state with 0 restores an indeterminate bar with "42%". Recreating with no updates at all leaves the layout's own indeterminate setting alone.

@@ -2,7 +2,8 @@
  * Base screen for a file transfer that shows its progress bar and label, fed by local broadcasts.
  * Subclasses supply the layout in setupContentView, and it must contain every view looked up by id
  * here. The screen announces restart and stop with ON_RESTART and ON_STOP broadcasts. The progress
- * receiver is registered in onRestart and unregistered in onStop.
+ * receiver is registered in onStart (or earlier in onRestart, before ON_RESTART goes out) and
+ * unregistered in onStop. The last progress shown is kept across re-creation of the screen.
  */
 package com.adobe.libs.services;
 
@@ -30,10 +31,24 @@
 	private ProgressBar mProgressBar;
 	private TextView mProgressPercentage;
 
+	private static final String SAVED_PROGRESS_KEY = "SAVED_PROGRESS_key";
+	private static final String SAVED_INDETERMINATE_KEY = "SAVED_INDETERMINATE_key";
+	private static final String SAVED_PROGRESS_LABEL_KEY = "SAVED_PROGRESS_LABEL_key";
+	private static final String SAVED_PERCENTAGE_SHOWN_KEY = "SAVED_PERCENTAGE_SHOWN_key";
+
+	// What the screen last displayed, kept so it survives a re-creation of the screen. Values
+	// that were never set stay unset, so the layout defaults are left alone.
+	private boolean mHasProgress = false;
+	private int mLastProgress = 0;
+	private Boolean mIndeterminate = null;
+	private String mProgressLabel = null;
+	private Boolean mProgressPercentageShown = null;
+	private boolean mReceiverRegistered = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Passing null means the superclass restores no saved state, so the screen starts fresh
-		// each time.
+		// Passing null means the superclass restores none of its own saved state. The progress this
+		// screen last displayed is restored below from savedInstanceState instead.
 		super.onCreate(null);
 		// Must run before the findViewById calls below, which read the layout it sets.
 		setupContentView();
@@ -47,6 +62,8 @@
 
 		// Clears only the show-title flag, hiding the title while keeping the up arrow.
 		actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE);
+
+		restoreProgressState(savedInstanceState);
 	}
 
     public abstract void setupContentView();
@@ -54,6 +71,43 @@
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (mHasProgress) {
+			outState.putInt(SAVED_PROGRESS_KEY, mLastProgress);
+		}
+		if (mIndeterminate != null) {
+			outState.putBoolean(SAVED_INDETERMINATE_KEY, mIndeterminate);
+		}
+		if (mProgressLabel != null) {
+			outState.putString(SAVED_PROGRESS_LABEL_KEY, mProgressLabel);
+		}
+		if (mProgressPercentageShown != null) {
+			outState.putBoolean(SAVED_PERCENTAGE_SHOWN_KEY, mProgressPercentageShown);
+		}
+	}
+
+	private void restoreProgressState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Percentage visibility first, since it also sets the bar mode; the saved mode below
+		// reflects whatever was applied last and wins.
+		if (savedInstanceState.containsKey(SAVED_PERCENTAGE_SHOWN_KEY)) {
+			showProgressPercentage(savedInstanceState.getBoolean(SAVED_PERCENTAGE_SHOWN_KEY));
+		}
+		if (savedInstanceState.containsKey(SAVED_PROGRESS_KEY)) {
+			mHasProgress = true;
+			mLastProgress = savedInstanceState.getInt(SAVED_PROGRESS_KEY);
+			mProgressBar.setProgress(mLastProgress);
+		}
+		if (savedInstanceState.containsKey(SAVED_INDETERMINATE_KEY)) {
+			mIndeterminate = savedInstanceState.getBoolean(SAVED_INDETERMINATE_KEY);
+			mProgressBar.setIndeterminate(mIndeterminate);
+		}
+		String label = savedInstanceState.getString(SAVED_PROGRESS_LABEL_KEY);
+		if (label != null) {
+			mProgressLabel = label;
+			mProgressPercentage.setText(label);
+		}
 	}
 
 	@Override
@@ -77,6 +131,14 @@
 		Intent intent = new Intent(BROADCAST_ACTION_ON_RESTART);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		super.onRestart();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Covers the first start, when onRestart is not called. After a restart the receiver is
+		// already registered and this does nothing.
+		registerBroadcastReceivers();
 	}
 
 	@SuppressWarnings("unused")
@@ -96,23 +158,41 @@
             int fileTransferState = extras.getInt(FILE_TRANSFER_STATE, 0);
             if (extras.containsKey(PROGRESS_UPDATED_KEY)) {
                 int progress = extras.getInt(PROGRESS_UPDATED_KEY, 0);
-                if(fileTransferState == 0) {
-                    mProgressBar.setProgress(progress);
-                    mProgressPercentage.setText(String.format("%s%%", Integer.toString(progress)));
-                } else {
-                	mProgressBar.setIndeterminate(true);
-                    if(progress > 0) {
-                        mProgressPercentage.setText(String.format("%s KB", Integer.toString(progress)));
-                    }
-                }
+                applyProgress(fileTransferState, progress);
             }
         }
     };
 
 
+	private void applyProgress(int fileTransferState, int progress) {
+		if(fileTransferState == 0) {
+			mProgressBar.setProgress(progress);
+			mHasProgress = true;
+			mLastProgress = progress;
+			setProgressLabel(String.format("%s%%", Integer.toString(progress)));
+		} else {
+			mProgressBar.setIndeterminate(true);
+			mIndeterminate = true;
+			if(progress > 0) {
+				setProgressLabel(String.format("%s KB", Integer.toString(progress)));
+			}
+		}
+	}
+
+	private void setProgressLabel(String label) {
+		mProgressLabel = label;
+		mProgressPercentage.setText(label);
+	}
+
 	protected void registerBroadcastReceivers() {
+		// Registered from both onRestart and onStart; registering twice would deliver each
+		// update twice.
+		if (mReceiverRegistered) {
+			return;
+		}
 		LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver_progressUpdated,
 				new IntentFilter(BROADCAST_PROGRESS_UPDATED));
+		mReceiverRegistered = true;
 	}
 
 	@Override
@@ -124,16 +204,22 @@
 	}
 
 	protected void unregisterBroadcastReceivers() {
+		if (!mReceiverRegistered) {
+			return;
+		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver_progressUpdated);
+		mReceiverRegistered = false;
 	}
 
 	/**
 	 * true shows a determinate bar with the percentage label. false switches to an indeterminate
 	 * bar, hides the label and status text, and widens the downloading text to at least the
-	 * progress bar width.
+	 * progress bar width. The choice is kept and applied again when the screen is re-created.
 	 */
 	protected void showProgressPercentage(boolean show)
 	{
+		mProgressPercentageShown = show;
+		mIndeterminate = !show;
 		mProgressBar.setIndeterminate(!show);
 
 		mProgressPercentage.setVisibility(show ? View.VISIBLE : View.GONE);
